Every ORIGIN heap dump is always run through the fork-strip dumper before upload, and callers have no way to turn that off. Some builds need to upload the unstripped dump, for example to analyse the full heap or to avoid the extra fork. Provide a switch for this, keeping stripping on by default.

Today the hprof uploader inside startOOMMonitor checks only `type == HprofType.ORIGIN` before calling `ForkStripHeapDumper.getInstance().dump(file.getAbsolutePath())`. The boolean result is only logged, and the upload goes ahead either way. Nothing the caller controls reaches that branch, so stripping cannot be skipped. The uploader is an anonymous class built inside a static method, and initOOMManager passes only `config.collectInterval` on to startOOMMonitor. There is no existing path for a per-call option to get there.

Adding a field to OOMConfig would be the obvious choice, but that class lives elsewhere and may be shared. Adding a parameter to startOOMMonitor would change a public signature that other code probably calls. A static flag on OOMManager with a public setter avoids both problems. It also matches how the class already works, since it is a static utility holder. The uploader reads the flag each time a dump arrives, not once when the monitor starts, so calling the setter after initOOMManager still takes effect for later dumps. I make the field volatile because the uploader probably runs on a KOOM worker thread while the setter runs on the caller's thread.

The default must be true so current behaviour stays the same. With no setter call, an ORIGIN dump `dump42.hprof` still logs "start strip hprof dump42.hprof | HprofType :  ORIGIN" and is stripped. After `setStripOriginHprof(false)`, the same dump skips the dumper, logs that stripping was skipped, and uploads as it is. Non-ORIGIN types are unaffected in both cases: they never entered the strip branch and they still don't. The classInfos lookup, the upload call and the map removal all stay as they are. The comment above the branch claims that every ORIGIN dump is stripped, so it needs updating.

A test should check three things. With the default, ORIGIN dumps reach the dumper. With the flag off, they do not reach it, yet they are still uploaded once with the same description. Non-ORIGIN dumps never reach the dumper, whatever the flag is set to.

@@ -40,6 +40,18 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Whether ORIGIN hprof dumps are stripped before upload; read on every upload, defaults to true.
+     */
+    private static volatile boolean sStripOriginHprof = true;
+
+    /**
+     * 设置上传前是否裁剪 ORIGIN hprof
+     */
+    public static void setStripOriginHprof(boolean strip) {
+        sStripOriginHprof = strip;
+    }
+
+    /**
      *  设置上下文
      */
     public static void setupContext(Context context) {
@@ -196,9 +208,11 @@
                     AppMethodBeat.o(13714);
                     return;
                 }
-                // Only ORIGIN dumps are stripped before upload; the boolean result is only logged,
-                // and the upload goes ahead either way.
-                if (type == HprofType.ORIGIN) {
+                // Only ORIGIN dumps are stripped before upload, and only while stripping is enabled;
+                // the boolean result is only logged, and the upload goes ahead either way.
+                if (type == HprofType.ORIGIN && !sStripOriginHprof) {
+                    Logs.v("Performance-OOMManager", "skip strip hprof " + file.getName() + " | HprofType :  " + type);
+                } else if (type == HprofType.ORIGIN) {
                     Logs.v("Performance-OOMManager", "start strip hprof " + file.getName() + " | HprofType :  " + type);
                     boolean dumpOK = ForkStripHeapDumper.getInstance().dump(file.getAbsolutePath());
                     Logs.v("Performance-OOMManager", "strip hprof :" + file.getName() + " : " + dumpOK);
